The HEALPix order and the per-tile subdivision are picked from the current zoom alone. When a view hovers around a threshold, a tiny zoom change flips the order, which replaces the whole tile set, and flipping back replaces it again. The subdivision jumps in the same way.

A caller that redraws while zooming should be able to supply its last order and subdivision, and get them back while they still suit the zoom within a modest tolerance. Choices must stay inside the survey's order range and the existing subdivision limits. Callers that supply nothing must get exactly what they get today.

Both choosers are pure functions of the zoom. `chooseOrder` walks up from the floor until one tile spans at most `targetPixelsPerTile` screen pixels, and `chooseNside` doubles from 2 until a subdivision spans at most 16 pixels or the count reaches 64. Each rule has one hard threshold, and the answer on one side of it owes nothing to the answer given a moment earlier. During a pinch zoom the scale moves back and forth by a few percent, so a view that rests near a threshold can alternate between two answers.

An order flip is the expensive case. The callers hand the chosen order straight to `coveringPixels`, so a different order means a completely different set of tile numbers, probably with new requests and a visible change of sharpness. A subdivision flip is cheaper, because the tiles stay the same, but their meshes probably have to be rebuilt. Neither flip is worth its cost when the zoom has barely changed.

Take a target of 256 and an order 6 tile that spans 250 pixels, assuming each order halves the span. The present walk settles on order 6. If the user zooms in until that tile spans 260 pixels, the walk rejects order 6 and goes on to order 7, at 130 pixels. Zooming back to 250 returns order 6. With the previous order supplied and a slack factor of 1.15, order 6 is kept at 260, because 260 is below 294.4 and the order 5 tile at 520 is above roughly 222.6. Only past 294.4 does the walk run again and pick order 7.

The way back needs the same tolerance, otherwise the flip merely moves to another zoom level. Once order 7 is in use, I keep it until an order 6 tile fits in about 222.6 pixels, not just in 256. That is why the check looks at two spans, the one for the previous choice and the one for the next coarser choice. The first says whether the previous choice has become too coarse, and the second says whether something cheaper would now do comfortably. For the order I read the coarser span from `HealpixGrid.pixelSize(previousOrder - 1)`, so the check does not depend on exact halving. The argument is always at least 2, since a kept order is at least 3.

I could store the last order and subdivision in `HealpixCoverage` itself, but it is an object shared by every caller. More than one builder uses it, with different surveys, and a remembered value from one would leak into another. Passing the previous value as an optional last parameter keeps the functions pure and leaves the state with whoever owns the view. The default is null, which skips the new check entirely, so the existing positional calls compile and get the same results.

Another option is to round the zoom to coarse steps before choosing. That only moves the threshold to the edge of a step, and it would alter results for callers that did not ask for this. Running the existing walk with a looser target has a similar fault, because it shifts a single threshold instead of separating the two directions. A band around the previous choice, with the normal rule as the fallback, is the smallest thing that really removes the alternation.

The limits need care. A previous order below the effective floor or above `orderCeiling` is ignored, which covers a switch to a survey with a different depth. The early return for a ceiling of 3 or less still comes first, so shallow surveys behave as they do now. At the ceiling a tile may span far more than the target. The band check then fails, the walk runs, and it returns the ceiling again, so no special case is needed there or at the floor.

For the subdivision, a 250-pixel tile gives 16 today, since 250 / 16 is about 15.6, while 260 pixels gives 32, since 260 / 16 is 16.25. With 16 supplied, the new check keeps it at 260, because 16.25 is within 18.4 and the coarser 32.5 is well above 13.9. A supplied count must lie between 2 and 64 and be a power of two, so the guarantee in the comment above the loop still holds. The 16-pixel limit is now needed in two places, so I give it a name.

A previous subdivision is only meaningful for the order it was chosen for. After an order change the tile span is different and the old mesh has no value, so the KDoc tells the caller to pass it only while the order is unchanged. The function cannot verify this itself, because it only receives the current order. The price of the whole option is also bounded: below the ceiling, a kept tile may be stretched to at most 1.15 times the target width.

Tests should pin down three things. Without a previous value, a sweep of zooms must give the same order and subdivision as now. With one, a small oscillation around a threshold must keep the first answer in both directions, and a move beyond the slack must give the normal answer. Finally, a previous order outside the survey's range, and a previous subdivision such as 24 or 128, must be ignored.

@@ -6,9 +6,19 @@
 
 /**
  * Which HEALPix tiles of an order cover the view, and which order and
- * subdivision suit the current zoom.
+ * subdivision suit the current zoom. A caller that redraws while zooming can pass
+ * its last choice back in, so that a small zoom change does not replace it.
  */
 internal object HealpixCoverage {
+    /** The widest a subdivision of a tile should appear, in screen pixels. */
+    private const val MAX_CELL_PIXELS = 16.0
+
+    /**
+     * How far past its usual limit an earlier choice is kept, as a factor. It must stay
+     * below the square root of 2, or choices two steps apart could both be kept.
+     */
+    private const val ZOOM_SLACK = 1.15
+
     /** Sky radians per screen pixel at the current zoom. */
     fun pixelScale(projection: SkyView): Double = 1.0 / projection.focalPx
 
@@ -20,19 +30,31 @@
      * The shallowest HEALPix order, starting from [orderFloor] (at least 3), at which
      * one tile spans at most [targetPixelsPerTile] screen pixels, capped at
      * [orderCeiling].
+     *
+     * When [previousOrder] is given, it is returned instead for as long as it lies in
+     * the allowed range and still fits the zoom within [ZOOM_SLACK]. This keeps the
+     * tile set steady while the zoom hovers around a threshold.
      */
     fun chooseOrder(
         projection: SkyView,
         orderFloor: Int,
         orderCeiling: Int,
         targetPixelsPerTile: Int,
+        previousOrder: Int? = null,
     ): Int {
         // A shallow survey caps below the usual floor — return its ceiling rather than
         // the floor, which would request tiles past the survey's depth.
         if (orderCeiling <= 3) return orderCeiling.coerceAtLeast(0)
+        val shallowest = orderFloor.coerceAtLeast(3)
+        val scale = pixelScale(projection)
+        // An order outside the range, such as one chosen for a deeper survey, is never kept.
+        if (previousOrder != null && previousOrder in shallowest..orderCeiling) {
+            val span = HealpixGrid.pixelSize(previousOrder) / scale
+            val coarserSpan = HealpixGrid.pixelSize(previousOrder - 1) / scale
+            if (stillFits(span, coarserSpan, targetPixelsPerTile.toDouble())) return previousOrder
+        }
         // Walk from the shallowest order up until a tile is small enough on screen.
-        var order = orderFloor.coerceAtLeast(3)
-        val scale = pixelScale(projection)
+        var order = shallowest
         while (order < orderCeiling) {
             // Rearranged, a tile's span divided by the scale must be at most the target. With
             // 0.001 rad per pixel and a target of 256, the walk stops once pixelSize is 0.256 rad
@@ -46,17 +68,34 @@
     /**
      * The subdivision count drawn for a tile of [order], doubled from 2 up to 64
      * while a subdivision would still span more than 16 screen pixels.
+     *
+     * When [previousNside] is given, it is returned instead for as long as it is a valid
+     * count and still fits the zoom within [ZOOM_SLACK]. Pass it only while [order] is
+     * the one it was chosen for.
      */
-    fun chooseNside(projection: SkyView, order: Int): Int {
+    fun chooseNside(projection: SkyView, order: Int, previousNside: Int? = null): Int {
         val spanPixels = HealpixGrid.pixelSize(order) * projection.focalPx
+        if (previousNside != null && previousNside in 2..64 && previousNside.countOneBits() == 1) {
+            val cellPixels = spanPixels / previousNside
+            // Half the count would draw each subdivision twice as wide.
+            if (stillFits(cellPixels, cellPixels * 2, MAX_CELL_PIXELS)) return previousNside
+        }
         var nside = 2
         // With a 500-pixel span, nside doubles 2, 4, 8, 16, 32, where 500/32 ≈ 15.6 stops it. The
         // result is always a power of two from 2 to 64.
-        while (nside < 64 && spanPixels / nside > 16.0) {
+        while (nside < 64 && spanPixels / nside > MAX_CELL_PIXELS) {
             nside *= 2
         }
         return nside
     }
+
+    /**
+     * Whether an earlier choice still suits the zoom: its own [span] is at most [limit]
+     * screen pixels, and the next coarser choice's [coarserSpan] is more than that, each
+     * relaxed by [ZOOM_SLACK].
+     */
+    private fun stillFits(span: Double, coarserSpan: Double, limit: Double): Boolean =
+        span <= limit * ZOOM_SLACK && coarserSpan > limit / ZOOM_SLACK
 
     /** A tile center as a unit vector, rotated to galactic when [galactic] is set. */
     fun pixelCenter(order: Int, ipix: Long, galactic: Boolean): DoubleArray {
